Moving the slider, or calling setValue, writes its value into the number field cut to four characters. The field's text listener then reads that cut text back and pushes it into the slider. A value of 0.123456 therefore ends up as 0.12.

Very small values appear in exponent form and are cut to nonsense. For example, 1.0E-4 shows as "1.0E", and pressing Enter shows it uncut.

The slider should keep exactly the value it was given. The field should always show plain decimal text, including from the start and after Enter on bad input.

The panel keeps a slider and a four-column text field in step through two listeners. ListenSlider turns every slider change into text: it takes String.valueOf of the value, cuts it to four characters and calls numField.setText. ListenText works in the other direction. On every TextEvent it parses the field and calls slider.setValue(value, false). On Enter it parses again and calls slider.setValue(value). In both paths the slider's own value is written back when setValue returns false.

The weakness is that the two directions feed each other. numField.setText in ListenSlider produces a TextEvent like any user keystroke does. textValueChanged cannot tell the two apart, so it parses the four-character text and hands it to the slider.

Take setValue(0.123456f) on the panel, which the program's tests do. The slider takes 0.123456 and notifies ListenSlider. The field receives "0.12". The resulting text event calls slider.setValue(0.12f, false), so getValue afterwards yields 0.12 rather than 0.123456. A drag behaves the same way: every position the user reaches is quietly snapped down to two decimals. The same happens on Enter. If the user types "0.123" and presses Enter, the slider fires and the field is rewritten to "0.12", and that rewrite is read back too.

The second weakness is the formatting itself. String.valueOf of a float switches to exponent form below 0.001. For 1.0E-4 the text is "1.0E-4", which the cut turns into "1.0E". That text does not parse, so textValueChanged swallows the NumberFormatException and "1.0E" stays in the field. If the user presses Enter there, the catch in actionPerformed writes String.valueOf whole, without the cut, and the field gets "1.0E-4" in a four-column box. That catch path is also simply inconsistent with every other place that writes the value. Finally, nothing writes the field before the first slider change, so it starts empty while the slider already has a value.

The obvious fix the code invites is a boolean flag set around numField.setText, with textValueChanged returning early while it is set. I do not trust that. AWT may deliver the TextEvent for a programmatic setText through the event queue, after setText has returned and the flag has been cleared again. A flag would then protect nothing.

What stays true whenever the event arrives is the text itself. So I remember the exact string the panel last wrote, in a new private field writtenText. When a text or action event finds the field holding exactly that string, it is the panel's own text and is not read back.

The remembered text must not block the user later. If the field shows "0.12" and the user deletes the "2" and types it again, the final "0.12" is genuine input. The check therefore drops writtenText as soon as it sees any other text. From then on matching digits count as user input. I put this in a small helper, isUserText, which both listener methods call first.

Several rapid slider moves are also safe. If "0.12" and then "0.13" are written before either event is handled, both events read "0.13" from the field, which equals writtenText, and both are ignored.

Writing the value goes through one helper, showSliderValue. It formats the slider's value, records the string in writtenText and sets it on the field. ListenSlider, both fallback paths in ListenText and the constructor all use it. The constructor calls it after the three components are added, so the field starts with the initial value; the slider is probably built at 0, which shows as "0.0".

Formatting moves into formatValue. It builds a BigDecimal from String.valueOf(value) and uses toPlainString, which never uses exponent form, and then applies the same four-character cut as before. I keep the cut rather than switching to rounding. Values in the normal range thus look exactly as they do today: 0.123456 gives "0.12", 0.5 gives "0.5", 1.0 gives "1.0" and 0.0 gives "0.0". Small values change: 1.0E-4 becomes "0.00010" before the cut and "0.00" after it, and 5.0E-4 likewise gives "0.00".

BigDecimal rejects NaN and infinities, and a caller could pass either to setValue. For those two cases formatValue falls back to String.valueOf, so no exception escapes from a listener. This needs an import of java.math.BigDecimal.

In textValueChanged the parse now uses the text already read for the check rather than calling getText a second time. Text that is not yet a number, such as "" or ".", is still left for the user to finish. In actionPerformed, Enter on text the panel wrote itself does nothing, which leaves the slider's exact value alone. Enter on user text applies it as before. When setValue refuses the number, or the text does not parse, the field gets the slider's value through showSliderValue, now cut like everywhere else.

That last point is a behaviour change a user will see. The old comment says this path writes the value whole, so I rewrite that comment along with the header comment. The header now mentions the initial text, the plain decimal form and the rule that the panel's own text is never read back. The comment on the cut moves from ListenSlider to formatValue, since that is where the cut now happens.

Callers see the same API. setValue, getValue, addSliderListener, redraw and drawBackSlider keep their signatures, so the color slider subclass still compiles. setValue(0.25f) or setValue(0.5f) read back unchanged, as before, because these values already fitted in four characters. The inner slider class and the layout code are untouched.

A test should set 0.123456f through setValue, then let the AWT event queue drain, for example with EventQueue.invokeAndWait on an empty task. After that, getValue should still be 0.123456f and the field text should be "0.12". Another case should set 1.0E-4f and expect "0.00" in the field. A third should put "0.3" into the field as user text and expect getValue to reach 0.3f. A fourth should check that a freshly built panel shows "0.0".

@@ -1,8 +1,10 @@
 /*
  * Lays out a label, a triangle slider over 0 to 1 and a four-column text field in one GridBag row,
- * and keeps the slider and the field in step. Slider moves write the value into the field, cut to
- * four characters. Typing or pressing Enter pushes the parsed number to the slider. When setValue
- * returns false, the slider's own value is written back as text. Outside listeners attach directly
+ * and keeps the slider and the field in step. The field shows the slider's value from the start,
+ * and slider moves write the value into it as plain decimal text cut to four characters. Typing
+ * or pressing Enter pushes the parsed number to the slider; text the panel wrote itself is never
+ * read back, so the slider keeps its exact value. When setValue returns false, or Enter finds no
+ * number, the slider's own value is written back as text. Outside listeners attach directly
  * to the inner slider, not to this panel.
  */
 package com.calnedor.inventor.awt;
@@ -23,6 +25,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+import java.math.BigDecimal;
 
 @Deprecated
 public class SwSlider extends Panel {
@@ -31,6 +34,8 @@
     private SwTriangleSlider slider;
     private Label label;
     private TextField numField;
+    // The text this panel last wrote into numField, or null once the user has changed it.
+    private String writtenText;
 
     private GridBagLayout layout;
 
@@ -78,6 +83,9 @@
         add(label);
         add(slider);
         add(numField);
+
+        // The field starts with the slider's value instead of staying empty until the first move.
+        showSliderValue();
    
     }
     
@@ -178,6 +186,45 @@
     public void redraw() {
        slider.redraw();
     }
+
+    /**
+     * Writes the slider's value into the numeric field and remembers the text, so the text event
+     * that this write causes is not read back into the slider.
+     */
+    private void showSliderValue()
+    {
+        String numString = formatValue(slider.getValue());
+        writtenText = numString;
+        numField.setText(numString);
+    }
+
+    /**
+     * Gives a value as plain decimal text cut to four characters, never in exponent form:
+     * 0.123456 shows as "0.12", 1.0 stays "1.0" and 1.0E-4 shows as "0.00".
+     */
+    private static String formatValue(float value)
+    {
+        String numString;
+        if(Float.isNaN(value) || Float.isInfinite(value)) {
+            numString = String.valueOf(value);
+        } else {
+            numString = new BigDecimal(String.valueOf(value)).toPlainString();
+        }
+        if(numString.length() > 4) numString = numString.substring(0, 4);
+        return numString;
+    }
+
+    /**
+     * Tells whether the field holds user text rather than the text this panel wrote last. Once
+     * the text differs, the remembered text is dropped, so typing the same digits again later
+     * still counts as user input.
+     */
+    private boolean isUserText(String text)
+    {
+        if(text.equals(writtenText)) return false;
+        writtenText = null;
+        return true;
+    }
     
     
     class ListenSlider implements SliderListener {
@@ -189,24 +236,22 @@
         }
 
         public void adjustmentValueChanged(SliderEvent e) {
-	    String numString = String.valueOf(slider.getValue());
-	    // Cuts the text to four characters: 0.123456 shows as "0.12", while 1.0 stays "1.0".
-	    if(numString.length() > 4) numString = numString.substring(0, 4);
-	    numField.setText(numString);
+	    showSliderValue();
         }
     }
 
     class ListenText implements TextListener, ActionListener {
     
         public void textValueChanged(TextEvent e) {
+	    String text = numField.getText();
+	    // Text this panel wrote from the slider's value is cut to four characters; reading it
+	    // back would pull the slider onto the cut value, so only user text is applied.
+	    if(!isUserText(text)) return;
 	    try {
 	        // A number for which setValue returns false is replaced at once by the slider's
 	        // current value, cut to four characters.
-	        if(!slider.setValue(Float.valueOf(numField.getText()).floatValue(),
-		                    false)) {
-		    String numString = String.valueOf(slider.getValue());
-		    if(numString.length() > 4) numString = numString.substring(0, 4);
-		    numField.setText(numString);
+	        if(!slider.setValue(Float.valueOf(text).floatValue(), false)) {
+		    showSliderValue();
 	        }
 	    }
 	    catch(NumberFormatException nfe) {
@@ -216,19 +261,19 @@
         }
 
         public void actionPerformed(ActionEvent ae) {
+            String text = numField.getText();
+            // Enter on text the panel wrote itself leaves the slider's exact value alone.
+            if(!isUserText(text)) return;
             try {
                 // On Enter the value is applied without the false flag, with the same fallback to
                 // the slider's value, which here also replaces text that is not a number.
-                if(!slider.setValue(Float.valueOf(numField.getText()).floatValue())) {
-                    String numString = String.valueOf(slider.getValue());
-                    if(numString.length() > 4) numString = numString.substring(0, 4);
-                    numField.setText(numString);
+                if(!slider.setValue(Float.valueOf(text).floatValue())) {
+                    showSliderValue();
                 }
             }
             catch(NumberFormatException nfe) {
-                // On this path the slider's value is written whole, without the four-character
-                // cut.
-                numField.setText(String.valueOf(slider.getValue()));
+                // The slider's value is written back cut to four characters, as everywhere else.
+                showSliderValue();
             }
         }
 
